The large-font switch on the news detail page can get out of step with the text. Each click decides the new size from the title's current pixel size, but the switch icon follows a separately flipped flag. When the page's views are rebuilt while the fragment lives on, the text returns to the layout sizes but the flag stays as it was. From then on the icon shows the opposite of the text on every click. Recreating the page also forgets the size the user picked. The chosen size should drive both text and icon, and survive recreation.

The detail page has one action-bar control, the size switch, and it toggles between a normal trio of pixel sizes and a big trio. The click handler in onCreateOptionsMenu first flips isBigSizeFlag. It then branches on a different condition, whether txt_title.getTextSize() differs from titleBigSize. If it does, all three views get the big sizes; otherwise they get the normal ones. Line spacing is recomputed and onSkinChanged runs. onSkinChanged picks the switch icon purely from isBigSizeFlag, using the night or normal variant. So two separate pieces of state describe the same thing: the flag decides the icon and the measured title size decides the text.

While nothing else touches either piece of state, they move together, so the design looks harmless. The trouble is that they have different lifetimes. isBigSizeFlag is a field of the fragment object. The text sizes live on views that onCreateView inflates fresh from the layout. When the fragment object outlives its view hierarchy, the new views come back with the layout's sizes and the flag keeps its old value. That happens, for example, when the fragment is detached and reattached or when its view is destroyed behind another page. Nothing in onViewCreated reapplies the user's choice. It only calls setLineSpacing for whatever sizes the layout gave.

Here is a concrete run. The user clicks once: the flag goes from false to true, the title is not yet big, so the big trio is applied, and the icon is the big one. The view is then recreated. The text is back at the layout sizes, presumably the normal ones, and onSkinChanged during onResumeInit still draws the big icon because the flag is true. The user sees a big-font icon over normal text. Now they click to fix it. The flag flips to false, but the title is not big, so the handler applies the big trio, and onSkinChanged draws the small icon. From this point every click produces text and icon that disagree. Nothing brings them back into step short of another rebuild of the views or discarding the fragment.

The second half of the same weakness shows when the whole fragment is recreated, for instance on a configuration change. The new instance starts with isBigSizeFlag false and the views at layout sizes. That is at least consistent, but the user's choice is lost silently.

The fix I want is a single source of truth. isBigSizeFlag should be the one fact about the size, and both the text sizes and the icon should be derived from it. I will add a private helper, applyTextSize. It sets the big trio when the flag is true and the normal trio when it is false, then calls setLineSpacing, because getFontHeight depends on the size just set. The click handler then becomes flip the flag, apply the sizes, repaint the skin. The check on txt_title.getTextSize() goes away, and so do the intermediate setSVGRenderer calls built through SVGManager. Those calls were overwritten a moment later by onSkinChanged at the end of the click, so nothing the user sees depends on them. That also makes the stale comment about them moot.

I considered the opposite direction: keep the size check and derive the flag from the title's measured size. That reads a float back from a TextView and compares it with exact equality against a dimension, which is what made the branch fragile in the first place. It also gives nothing to persist. A plain boolean is easy to store and restore, and onSkinChanged already treats it as the truth, so I go with the flag.

Restoring the choice after view recreation belongs in onViewCreated. There, instead of only computing spacing, I call applyTextSize when isBigSizeFlag is true. When it is false I keep calling setLineSpacing on the layout's own sizes, exactly as now. That way a page the user never enlarged looks precisely as it does today, even if the layout's sizes differ slightly from the normal dimension resources. The normal trio is still applied when the user toggles back from big, as the current else branch does. For full recreation, I override onSaveInstanceState to store the flag under a private key constant. onViewCreated reads it back from savedInstanceState when that bundle is present, defaulting to the current field value. The key is private to this fragment and only lives in the instance-state bundle, so no stored format outside the page is affected.

The ordering in onViewCreated matters. The sizes have to be set after the TextViews are found and before kdsCache and onSkinChanged(null) run. onSkinChanged only sets colours there, because ksb_script_size_switch is still null at that point. The icon catches up later, when the menu layout completes and calls onSkinChanged again, and by then the restored flag picks the right icon. The resume path already calls onSkinChanged as well.

A subclass overrides setLineSpacing, so applyTextSize must call setLineSpacing through the normal virtual dispatch rather than inline the spacing logic. Calling it directly does exactly that, and the subclass keeps its own spacing in all three situations: first creation, toggling and restoring. The public surface stays untouched. setIsCanCollected, setTitleID, setBackCall, share and collection keep their signatures and behaviour, so the activity that drives the fragment needs no change.

I also have to correct the comments my change falsifies. The javadoc on isBigSizeFlag currently says it flips independently of the size check, which will no longer be true. It should say the flag is what text and icon both follow and that it is saved and restored. The comment before setLineSpacing in onViewCreated needs to mention restoring the picked size. The comment inside the click handler about the branch depending on the title's pixel size goes away together with that branch.

A test should cover the cases that matter. After one click, the title's text size equals titleBigSize and the flag is true. After a second click, the size equals titleSize and the flag is false. The key case is recreation: with the flag true, rebuild the view and check that the title comes back at titleBigSize rather than the layout size. One further click should then give titleSize together with a false flag, so icon and text agree. A save-and-restore through a Bundle with the flag true should also bring the page back in the big trio. With the flag false, the layout's sizes should be left as they are.

@@ -119,9 +119,17 @@
 		tv_mianze_content = (TextView) view.findViewById(R.id.tv_mianze_content);
 		ll_declare_duty = view.findViewById(R.id.ll_declare_duty);
 
-		// Line spacing depends on the current text size, so it is computed once the views are
-		// found and again after each size toggle.
-		setLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
+		if (savedInstanceState != null) {
+			isBigSizeFlag = savedInstanceState.getBoolean(KEY_BIG_SIZE, isBigSizeFlag);
+		}
+		// The views come back with the layout's sizes, so a big size the user picked earlier is
+		// applied again here. Line spacing depends on the current text size, so it is computed
+		// once the views are found and again after each size toggle.
+		if (isBigSizeFlag) {
+			applyTextSize();
+		} else {
+			setLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
+		}
 		kdsCache = KdsCacheManager.getInstance(mActivity);
 		// Applies the current skin at once; the size switch is still null here, so the back and
 		// size icons are skipped and only colours are set.
@@ -294,11 +302,31 @@
 
 	}
 
-	/**
-	 * Records the size the user last picked so onSkinChanged chooses the matching icon; it flips
-	 * on every click, independently of the size check in the click handler.
+	private static final String KEY_BIG_SIZE = "kds_zx_detail_big_size";
+
+	/**
+	 * The size the user picked: true for the big trio, false for the normal one. The text sizes
+	 * set by applyTextSize and the icon chosen by onSkinChanged both follow it, and it is saved
+	 * and restored so a recreated page keeps the choice.
 	 */
 	private boolean isBigSizeFlag = false;
+
+	/**
+	 * Applies the big or normal size trio according to isBigSizeFlag and recomputes the line
+	 * spacing, which depends on the new text size.
+	 */
+	private void applyTextSize() {
+		if (isBigSizeFlag) {
+			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBigSize);
+			txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBigSize);
+			txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBigSize);
+		} else {
+			txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+			txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+		}
+		setLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
@@ -315,26 +343,9 @@
 					@Override
 					public void onClick(View v) {
 						isBigSizeFlag = !isBigSizeFlag;
-						// The branch depends on the title's current pixel size: any size other
-						// than big switches to big, and big switches back to normal, so each click
-						// toggles.
-						if (txt_title.getTextSize() != titleBigSize) {
-							txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBigSize);
-							txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeBigSize);
-							txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBigSize);
-							// onSkinChanged runs at the end of the click and replaces this icon
-							// with a skin-specific one chosen from isBigSizeFlag.
-							ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_big", R.drawable.ksb_detail_size_big), null);
-							// Spacing is recomputed because getFontHeight depends on the new text
-							// size.
-							setLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
-						} else {
-							txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-							txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
-							txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-							ksb_script_size_switch.setSVGRenderer(SVGManager.getSVGParserRenderer(getActivity(), "ksb_detail_size_small", R.drawable.ksb_detail_size_small), null);
-							setLineSpacing(new TextView[] { txt_title, txt_time, txt_content });
-						}
+						// The flag alone decides the new size, so the text and the icon chosen
+						// by onSkinChanged below always agree.
+						applyTextSize();
 						onSkinChanged(null);
 					}
 				});
@@ -409,6 +420,12 @@
 	@Override
 	public void backHomeCallBack() {
 		super.backHomeCallBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BIG_SIZE, isBigSizeFlag);
 	}
 
 	@Override
